QoS messages are sent once and forgotten. If the connection fails, times out, or the collector briefly answers with a server error, the message is logged and dropped. A short outage therefore leaves gaps in play, buffering and seek reports, and the HEVC support query is lost for that session. Integrators should be able to opt in to a small number of retries with a pause between them. Only transient failures should be retried, so client errors are never re-sent. Messages must still leave in order, and the default must stay exactly as it is today: a single attempt.

Today `post` reads the QoS URL, lazily creates the single-thread executor and queues one lambda. That lambda opens a connection, writes the body, and checks the status code. A non-2xx answer is logged as "report answered " plus the code, and that is the end of it. Any exception, whether from connecting, writing, reading the response or running the answer callback, falls into one `catch (Exception e)` that logs "report failed: " and gives up. Nothing is ever tried again. The file header says as much: failures and non-2xx answers are only logged.

For a QoS channel this is a real weakness. The callers report PLAY_START, BUFFERING_START and BUFFERING_END, PLAY_STOP, seeking events and the HEVC decode results. A one-second network hiccup on a mobile device, or a collector restart that returns 503, silently drops whichever of these were in flight. Pairs such as BUFFERING_START and BUFFERING_END can end up half-recorded. The HEVC support query matters even more, because its answer is stored through `DecodeStatusStore.saveSupportState`, and a lost query means no stored state.

I want an opt-in retry setting: a count of extra attempts and a delay before each. The default is zero extra attempts, so every current caller behaves exactly as before. The setting is a static method next to `init`, since everything in this class is static and the URL already comes from global settings. I call it `setRetries(int count, long delayMs)`. Negative values are clamped to zero rather than thrown on. A bad value here should not crash a player, and clamping matches how forgiving the rest of the class is.

Not every failure should be retried. An exception from connecting, writing or reading the status is transient in nature, and so is a 5xx answer. A 4xx answer means the collector rejects the message itself, and sending it again will only produce the same rejection while holding up the queue. So a 4xx, or any other non-2xx that is not 5xx, is logged and treated as final. A 2xx is final too.

The answer callback needs care. In the present lambda, `answer.on` runs inside the same try, so an exception from it is caught and logged like a network failure. If I kept that shape inside a retry loop, a throwing callback would cause the message to be posted again even though the server already answered successfully. For the HEVC query that would mean a duplicate request, and possibly a second `saveSupportState` call. So I split one attempt into a private `send` that returns whether the message is settled. The body is read inside the guarded region, but the callback runs only after a 2xx, outside it, with its own catch that logs "report failed: " as before. That way the callback runs at most once per message. I also note this on the `Answer` interface. One small difference is that the callback now runs after `disconnect` rather than before it. The body is already fully read into memory by then, so nothing depends on the connection still being open.

The loop lives in the executor lambda. It calls `send`, stops when `send` returns true or when the attempts are used up, and otherwise sleeps for the delay. If the worker thread is interrupted during the sleep, I restore the interrupt flag and give up on that message rather than spinning. The settings are read when the message is posted, the same way the URL already is. I read both values under the class lock so a concurrent `setRetries` cannot give one message a new count with an old delay. The setter is synchronized on the same class, so the plain static fields need no `volatile`.

The cost of this design is that sleeping on the single worker thread holds back every message queued behind the failing one. I accept that on purpose. The header promises that messages leave in the order posted, and retrying on a separate thread or re-enqueueing at the tail would break that promise. It would let BUFFERING_END overtake BUFFERING_START. I state the hold-back in the header so integrators pick a modest count and delay.

A second accepted cost is duplicates. If the write succeeds but reading the status times out, the server may have stored the message, and a retry sends it again. Because retries are opt-in and QoS collectors usually tolerate an occasional duplicate better than a gap, I leave deduplication to the server.

Take two examples. With the default settings, a PLAY_STOP message meets a collector answering 503: there is one attempt, "report answered 503" is logged, and the message is gone. This is identical under the present and the new lines. Now call `setRetries(2, 3000)` and send the same message while the collector answers 503, then 503, then 200. Under the present lines it is dropped after the first answer. Under the new lines it is sent, waits 3000 ms, is sent again, waits 3000 ms more, and succeeds on the third attempt, which is 1 plus the 2 retries. Messages posted meanwhile wait and then go out in order. If the collector answers 404 instead, there is exactly one attempt under both versions.

Aside from the header text, the setter, the two fields and the `Answer` comment, everything changes inside `post` and the new `send`. The lambda body moves into `send` one indentation level shallower, the status branch gains its retry decision, and the catch-all comment is mended. It still says nothing reaches the caller, but it no longer claims callback exceptions end there, because those now have their own catch. Timeouts, the content type, the UTF-8 handling and the log texts stay as they are.

A test should pin down several things. With no retries configured, a 5xx leads to exactly one request. With `setRetries(2, 0)`, a server failing twice and then succeeding receives three requests and the answer runs once. A 4xx is never retried. An answer callback that throws after a 2xx causes no second request. Negative arguments behave like zero. Two messages, the first of which is retried, still reach the server in posting order.

@@ -1,8 +1,10 @@
 /*
  * Sends QoS text messages by HTTP POST to the URL held in CNCGlobalSDKSetting. They go one at a
  * time on a single background thread, so they leave in the order posted. The URL is read when a
- * message is posted, and with no URL the message is dropped. Failures and non-2xx answers are only
- * logged. A response body is read only when an Answer is given, and that Answer then runs on the
+ * message is posted, and with no URL the message is dropped. Failures and non-2xx answers are
+ * logged. By default nothing is retried; setRetries lets an I/O failure or a 5xx answer be sent
+ * again after a pause, and while it waits the messages queued behind it wait too, so order holds.
+ * A response body is read only when an Answer is given, and that Answer then runs once, on the
  * worker thread.
  */
 package com.renvavan.mediaplayer.sdk.lib.utils.cnchttp;
@@ -31,11 +33,24 @@
 public class HttpReporter {
     private static final String TAG = "HttpReporter";
     private static ExecutorService executor;
+    // Extra attempts after a failed send and the pause before each; guarded by the class lock.
+    private static int retries = 0;
+    private static long retryDelayMs = 0;
 
     public static synchronized void init() {
         // Lazy and synchronized, so concurrent first posts share one executor; post calls this, so
         // calling it beforehand is optional.
         if (executor == null) executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Lets a failed send be tried up to count more times, each after delayMs. Only I/O failures and
+     * 5xx answers are retried. Negative values count as 0; the default is no retry. The setting is
+     * read when a message is posted.
+     */
+    public static synchronized void setRetries(int count, long delayMs) {
+        retries = Math.max(0, count);
+        retryDelayMs = Math.max(0, delayMs);
     }
 
     /** Sends one QoS message; it is also kept in the QoS log when that log is enabled. */
@@ -69,6 +84,7 @@
         return "[dev_type:" + Build.MANUFACTURER + Build.MODEL + "][sys_info:android_" + Build.VERSION.RELEASE + "]";
     }
 
+    /** Runs at most once per message, only after a 2xx answer, even when the send is retried. */
     interface Answer {
         void on(String body);
     }
@@ -76,40 +92,69 @@
     private static void post(final String body, final Answer answer) {
         final String url = CNCGlobalSDKSetting.getInstance().getQosURL();
         if (TextUtils.isEmpty(url)) return;
+        final int attempts;
+        final long delay;
+        synchronized (HttpReporter.class) {
+            attempts = 1 + retries;
+            delay = retryDelayMs;
+        }
         init();
         executor.execute(() -> {
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+            for (int i = 1; ; i++) {
+                if (send(url, body, answer) || i >= attempts) return;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                int code = conn.getResponseCode();
-                // Any non-2xx status skips the answer callback.
-                if (code / 100 != 2) {
-                    ALog.w(TAG, "report answered " + code);
-                } else if (answer != null) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] b = new byte[1024];
-                        // Reads until read returns -1 at the end of the stream, collecting the
-                        // whole body before decoding it as UTF-8.
-                        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                    }
-                    answer.on(buf.toString("UTF-8"));
-                }
-            } catch (Exception e) {
-                // Exceptions from the connection or from the answer callback end here, so nothing
-                // reaches the caller and the executor thread keeps running.
-                ALog.w(TAG, "report failed: " + e);
-            } finally {
-                if (conn != null) conn.disconnect();
             }
         });
     }
+
+    /** One attempt; returns false only when the message may get through if sent again. */
+    private static boolean send(String url, String body, Answer answer) {
+        HttpURLConnection conn = null;
+        String reply;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = conn.getResponseCode();
+            // Any non-2xx status skips the answer callback; only 5xx is worth another try.
+            if (code / 100 != 2) {
+                ALog.w(TAG, "report answered " + code);
+                return code / 100 != 5;
+            }
+            if (answer == null) return true;
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] b = new byte[1024];
+                // Reads until read returns -1 at the end of the stream, collecting the
+                // whole body before decoding it as UTF-8.
+                for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+            }
+            reply = buf.toString("UTF-8");
+        } catch (Exception e) {
+            // Connection exceptions end here, so nothing reaches the caller and the executor
+            // thread keeps running; the send may be retried.
+            ALog.w(TAG, "report failed: " + e);
+            return false;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        try {
+            answer.on(reply);
+        } catch (Exception e) {
+            // The server already answered, so a failing callback never causes a resend.
+            ALog.w(TAG, "report failed: " + e);
+        }
+        return true;
+    }
 }
